The listener that realigns the SearchView's suggestion dropdown crashes when the text field has no drop-down anchor id, or when the anchor lives outside the SearchView. It also crashes when the dropdown has no background. In these cases the dropdown should still be sized and offset sensibly. Today the search screen can fail on its first layout.

On every layout pass, onLayoutChange asks the AutoCompleteTextView for its drop-down anchor id and resolves it with searchView.findViewById. It then dereferences the result straight away through anchor.getWidth(). That lookup fails in two ordinary situations. First, an AutoCompleteTextView that was never given an anchor reports View.NO_ID, and findViewById returns null for that id. The platform then anchors the popup to the text field itself. Second, an anchor id pointing to a view outside the SearchView is never found, because findViewById only searches the SearchView's own subtree. The text field resolves its anchor from the window's root view. Either way, the listener throws at the width check. Later, getDropDownBackground().getPadding(rect) assumes a background is always present. setDropDownBackgroundDrawable(null) is legal, though, and would then throw as well.

I want the lookup to match how the text field resolves its own anchor. If the id is View.NO_ID, the anchor is the text field. Otherwise I look the id up from autoCompleteTextView.getRootView(), so anchors elsewhere in the window are found. If that still yields nothing, I fall back to the text field instead of failing. Its width is the closest stand-in for where the popup will appear. I considered just returning early when the anchor is null, as the code already does for widths of 1 or less. That would leave the dropdown with its default offset and width, though, even in the common unanchored case. For the background, a missing drawable means there is no padding to compensate, so the Rect stays at zero. That needs a local Drawable and a new import.

Take an unanchored text field 300 wide, with background paddings 8 and 8, inset 40 and plate padding 16. Today that is a NullPointerException on anchor.getWidth(). With the change, the text field stands in as the anchor. In a left-to-right layout the offset is 16 - 48 = -32, and the width is 300 + 8 + 8 + 40 - 16 = 340. That matches the existing example comment. With the same values and no background, the present lines throw at getPadding. The new lines give an offset of 16 - 40 = -24 (0 in right-to-left) and a width of 300 + 40 - 16 = 324.

The early return for anchors 1 pixel wide or less stays as it is, and it now also applies to the fallback text field before it is measured. The offset and width formulas are untouched. The inline examples remain true whenever a background with those paddings exists, so they need no rewording. I add short comments next to the new lookup and the background check.

A test should cover four cases. A text field with no anchor id must lay out without throwing and size the dropdown from its own width. An anchor id that belongs to a sibling outside the SearchView must be found and used. An anchor id that matches no view must fall back to the text field. A null drop-down background must give offset paddingLeft - iconInset in left-to-right layouts and 0 in right-to-left ones.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -26,7 +27,14 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         SearchView searchView = this.searchView;
         AutoCompleteTextView autoCompleteTextView = searchView.findViewById(R.id.search_src_text);
-        View anchor = searchView.findViewById(autoCompleteTextView.getDropDownAnchor());
+        // The anchor id is resolved from the window's root view, as the text field does for its
+        // popup, so anchors outside this SearchView are found too. Without an anchor id, or when
+        // the id matches no view, the text field itself serves as the anchor.
+        int anchorId = autoCompleteTextView.getDropDownAnchor();
+        View anchor = anchorId == View.NO_ID ? null : autoCompleteTextView.getRootView().findViewById(anchorId);
+        if (anchor == null) {
+            anchor = autoCompleteTextView;
+        }
         // While the anchor is 1 pixel wide or less, nothing is changed and the previous offset and
         // width stay.
         if (anchor.getWidth() <= 1) {
@@ -39,7 +47,11 @@
         // The extra inset is the icon width plus the text padding when the flag is set, and 0
         // otherwise.
         int iconInset = searchView.isIconfiedByDefault() ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
-        autoCompleteTextView.getDropDownBackground().getPadding(rect);
+        // A dropdown without a background has no padding to make up for, so the rect stays empty.
+        Drawable dropDownBackground = autoCompleteTextView.getDropDownBackground();
+        if (dropDownBackground != null) {
+            dropDownBackground.getPadding(rect);
+        }
         // For left-to-right layouts with padding 16, background left 8 and inset 40, the offset is
         // 16 - 48 = -32; right-to-left layouts use only -8.
         autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconInset));
